The callback class in the chat package starts coroutines in three of its four variants, and every one of those spells out the same launch call with an empty context and default start. The delete variant also routes its coroutine through a loose Object variable declared before the switch. The collapse variant unpacks its fields into locals called date, emailError, currentPerson and modifier, names that say nothing about what they hold. Please tidy this so that each variant reads as what it does. Every variant must behave exactly as it does today.

Today invoke switches on the variant number. Variant 0 clears the flag state and launches a DeleteChatCoroutine. Variant 1 delegates to CardComposables.launchLoadEffect. Variant 2 launches the collapse animation when a person is set. Every other value builds a CommunitiesLoader and launches its load. All three launching branches call BuildersKt.launch with the same two fixed arguments, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the scope and the block change between them. The comment that explains those two arguments sits only on the variant 0 call, so a reader of the other two branches has to go looking for it.

There are two smaller annoyances in invoke. Object obj is declared at the top of the method and used only in case 0, where it holds the new DeleteChatCoroutine just long enough to be cast to Function2. The variant 2 locals are named date, emailError, currentPerson and modifier. The third constructor gives those same values as density, scrollHandle, viewModel and offsetState, and the names in invoke do not match what they are.

I want one private static helper that takes a CoroutineScope and a block and makes the launch call with the empty context and default start. The comment about launch returning at once moves onto the helper's javadoc, so the explanation sits beside the only place that states those arguments. Each branch then calls the helper with its scope and its block, and nothing more.

The type of the helper's block parameter matters. A raw Function2 would make the lambdas in case 2 and in default see their parameters as Object, and then loader.load(continuation) and collapseAnimationJob(..., continuation) would not compile. I therefore type the parameter as Function2 of ? super CoroutineScope, ? super Continuation of ? super Unit, and ?. That is compatible with what BuildersKt.launch accepts, and the lambdas still infer a Continuation parameter. This requires importing kotlin.coroutines.Continuation. The DeleteChatCoroutine keeps its raw (Function2) cast, exactly as the current line has it. Passing it moves from an unchecked raw call to an unchecked conversion at the helper, which is the same kind of warning.

I considered moving the launching into the constructors, or splitting the class into one class per variant. Both would change what the class is, and other code builds it through these exact constructors with a variant number, for example new ChatStateLambda(this.scope, this.repository, this.flagState, this.queryState, this.itemsState, this.loadingState, 3) for the communities loader. Constructor signatures, field names and the variant numbering all stay untouched. I also leave the per-case return Unit.INSTANCE alone. It is repetitive, but it is clear, and folding it would only add break statements.

In case 0 I drop obj and build the coroutine inline in the helper call. I rename action and flag to onDone and pendingState, which are the constructor's names for the same values. The casts now run in the order container, value, onDone, pendingState instead of action, flag, container, value. A cast has no side effect, and when the typed first constructor fills the fields, none of them can fail there. The setValue(Boolean.FALSE) on the flag state still runs before anything else in the branch, so the dialog flag is still cleared before the coroutine is even created.

Case 2 keeps its null gate on person and keeps launching in this.third. Only the local names change, to density, scrollHandle, viewModel and offsetState. The default branch still creates the CommunitiesLoader on each invoke and launches loader.load in this.first. The comment saying the loader is created each time invoke runs stays true.

As an example, take the communities use with variant 3. Today invoke casts this.second to CatalogApi, builds a loader from the four states and calls BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda), returning Unit.INSTANCE at once. With the new lines it builds the same loader and calls launchDetached(scope, lambda), which makes that identical launch call and returns, and invoke still returns Unit.INSTANCE. For variant 0 with a value of "abc", the flag state becomes false and a DeleteChatCoroutine(container, "abc", onDone, pendingState) is launched in the same scope and context as before.

A test should pin down that the flag state is false as soon as invoke returns for variant 0, and that invoke returns before the launched work finishes. It should check that variant 2 with a null person launches nothing, and that variant 3 calls load on a fresh loader on each invoke. Running those against a test scope before and after the refactor should give the same results.

@@ -20,6 +20,7 @@
 import app.feed.PersonItem;
 import app.profile2.CommunitiesLoader;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -77,18 +78,14 @@
 
     @Override
     public final Unit invoke() {
-        Object obj;
         switch (this.variant) {
             case 0:
                 ((MutableState) this.third).setValue(Boolean.FALSE);
-                Function0<Unit> action = (Function0<Unit>) this.sixth;
-                MutableState flag = (MutableState) this.fourth;
                 AppContainer container = (AppContainer) this.second;
                 String value = (String) this.fifth;
-                obj = new DeleteChatCoroutine(container, value, action, flag);
-                // With CoroutineStart.DEFAULT, launch returns at once. The work runs in the
-                // scope's own context because EmptyCoroutineContext adds nothing to it.
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) obj);
+                Function0<Unit> onDone = (Function0<Unit>) this.sixth;
+                MutableState pendingState = (MutableState) this.fourth;
+                launchDetached((CoroutineScope) this.first, (Function2) new DeleteChatCoroutine(container, value, onDone, pendingState));
                 return Unit.INSTANCE;
             case 1:
                 // Variant 1 hands the scope, the second field as an AppContainer and four states
@@ -100,11 +97,11 @@
                 // A null person makes this a no-op. The person is only a gate; it is not passed to
                 // the animation job.
                 if (person != null) {
-                    Density date = (Density) this.fourth;
-                    Animatable emailError = (Animatable) this.second;
-                    MatchingFeedViewModel currentPerson = (MatchingFeedViewModel) this.fifth;
-                    MutableFloatState modifier = (MutableFloatState) this.sixth;
-                    BuildersKt.launch((CoroutineScope) this.third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollapseAnimationJobKt.collapseAnimationJob(date, emailError, currentPerson, modifier, continuation));
+                    Density density = (Density) this.fourth;
+                    Animatable scrollHandle = (Animatable) this.second;
+                    MatchingFeedViewModel viewModel = (MatchingFeedViewModel) this.fifth;
+                    MutableFloatState offsetState = (MutableFloatState) this.sixth;
+                    launchDetached((CoroutineScope) this.third, (scope, continuation) -> CollapseAnimationJobKt.collapseAnimationJob(density, scrollHandle, viewModel, offsetState, continuation));
                 }
 
                 return Unit.INSTANCE;
@@ -113,8 +110,17 @@
             // the lambda is built.
             default:
                 CommunitiesLoader loader = new CommunitiesLoader((CatalogApi) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth);
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
+                launchDetached((CoroutineScope) this.first, (scope, continuation) -> loader.load(continuation));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts block in scope without waiting for it. With CoroutineStart.DEFAULT, launch returns at
+     * once. The work runs in the scope's own context because EmptyCoroutineContext adds nothing
+     * to it.
+     */
+    private static void launchDetached(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
